A chat message record holds two facts twice: who sent it, in bSelf and iSelf, and when it was sent, in sendTime and sendTimeLong. Only iSelf and sendTimeLong are columns, and nothing in the record relates the two forms. Setting one leaves the other at its default, so a message can be both sent and received, or carry two different times. We want the record to offer a way to set each fact once, and to bring either form in line with the other around loading and saving. Direct field access, defaults and the table must stay unchanged.

The record keeps the sender flag as a boolean, bSelf, and as an int, iSelf. It keeps the send time as a Date, sendTime, and as a long, sendTimeLong. In both pairs only the second member carries db_column, so the first lives in memory only. The comments already admit the problem: the one on sendTime says the two values match only if a caller sets both.

The defaults make the mismatch easy to reach. The flag pair at least starts out agreeing, with false and 0 both meaning a received message. The time pair disagrees from the first moment, because sendTime is the moment of construction and sendTimeLong is 0. A caller who touches one member gets no hint beyond the comments that the other needs the same care.

I know that callers do treat the members separately: ChatActivity writes info.bSelf = true, while ChatDBImpl writes info.iSelf = 1. Whether each of those paths sets the other member somewhere else still has to be checked. Either way, the rule that ties the two forms together belongs in the record, because the record is what chose to hold both.

Take a new instance on which a caller sets bSelf to true. Today iSelf remains 0, so the object says the message is the user's own while its column value says it was received. With markSelf(true), bSelf is true and iSelf is 1 in one step. With markSelf(false) they become false and 0, which also corrects an instance whose members had drifted apart.

Now take an instance filled from a row where iSelf is 1 and sendTimeLong is 1500000000000. If only the annotated fields are filled, bSelf is still false and sendTime is still the moment the object was built. After syncFromColumns, bSelf is true and sendTime.getTime() returns 1500000000000. The column values themselves are not touched by that call.

I considered removing the duplication by making one member private or computing it from the other. That would break the direct writes to public fields that callers make today. Annotating bSelf and sendTime as columns is no better, since it alters the stored table to save a copy of what is already there. Starting sendTimeLong at the current time would change a default that existing code may test against 0. Methods beside the untouched fields avoid all three costs.

Two directions are needed because neither form is always the authority. After a load the columns are right and the in-memory members are stale, which is what syncFromColumns is for. Before a save, code that filled in bSelf and sendTime needs the opposite, and syncToColumns copies those into iSelf and sendTimeLong. A single method that guesses which side is newer cannot work: false with 1 looks the same whether the flag was just loaded or just cleared. So the caller has to choose, and the comments have to say what each choice overwrites.

The dangerous misuse is calling syncToColumns on a freshly loaded record that has not gone through syncFromColumns. It would replace a stored 1 with 0 and the stored time with the construction time. I state that plainly in its comment instead of trying to detect it, since the fields hold no trace of where their values came from.

Some values need a decision. The existing comment on iSelf defines only 0 as received, so I read every other value as the user's own message and always write 1. A sendTimeLong of 0 is the default and means that no time was recorded, so syncFromColumns leaves sendTime alone in that case and does not move the message to 1970. In the other direction a null sendTime leaves sendTimeLong as it is. I also reword the trailing comment on sendTimeLong, which calls it the current time although it starts at 0, because the new code gives that 0 a meaning. I treat the long as milliseconds, which is what Date takes; existing writers probably use the same unit, but that is worth confirming before the load path adopts the method.

I avoid names beginning with set, get or is for the new methods. A mapper that discovers bean properties could otherwise take a sendTime setter accepting a long for the property's real type. No field is introduced either, so whatever walks the annotated fields finds exactly the same columns as before. The comments at the top, on the class and on both pairs should point to the methods, so that someone reading a field learns about its partner.

Tests should pin markSelf in both directions, including from a mismatched start, and stampSendTime giving equal values in both members. For syncFromColumns they should cover iSelf of 0, 1 and 2, a real time, and a zero time that leaves sendTime as it was. For syncToColumns they should cover both flag values, a known Date and a null one. One more check should confirm that a new instance still has bSelf false, iSelf 0 and sendTimeLong 0, since nothing calls the new methods until callers opt in.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one chat message, mapped to the ChatMsgInfo table with messageId as its primary
  * key. It carries the same annotated columns as ChatMessageInfo, plus msg_unread, which is 1 on
- * every new instance. Callers set and read the public fields directly, and only fields with
- * db_column name a column.
+ * every new instance. Callers may set and read the public fields directly, and only fields with
+ * db_column name a column. The sender flag and the send time are each held twice, once as a column
+ * and once in memory only; the methods after the fields keep the two forms in agreement.
  */
 package garneRio.EduYunClient.support.bean;
 
@@ -14,6 +15,10 @@
 
 /**
  * 单聊功能类，用于存储聊天信息对象
+ * <p>
+ * Use markSelf and stampSendTime to set a fact in both of its forms. Use syncFromColumns after the
+ * columns have been filled, and syncToColumns before saving a record whose bSelf and sendTime were
+ * set directly.
  */
 @db_table(name = "ChatMsgInfo")
 public class ChatMsgInfo {
@@ -26,6 +31,7 @@
     public String getterName = "";
     /**
      * Has no db_column annotation; iSelf keeps the same flag as an int in an annotated column.
+     * Writing this field alone does not change iSelf; markSelf sets both.
      */
     public boolean bSelf = false; // 是否是本人发的消息，false-表示是接收消息
     @db_column(name = "iSelf")
@@ -34,11 +40,12 @@
     public int messageType = Constant_XMPPMsgType.MSG_TEXT;// 消息类型
     /**
      * Not annotated; it starts at construction time while sendTimeLong starts at 0, so the two
-     * match only if a caller sets both.
+     * differ on a new instance. stampSendTime sets both, and the sync methods copy one to the
+     * other.
      */
     public Date sendTime = new Date();// 当前时间
     @db_column(name = "sendTimeLong")
-    public long sendTimeLong = 0;// 当前时间
+    public long sendTimeLong = 0;// 发送时间（毫秒），0-表示还没有设置
     @db_column(name = "content")
     public String content = "";// 文字消息时存储文字，语音消息时存储语音文件名称
     /**
@@ -101,4 +108,48 @@
      */
     @db_column(name = "msg_unread")
     public int msg_unread = 1;
+
+    /**
+     * Records whether this user sent the message, in bSelf and iSelf together.
+     *
+     * @param self true for a message this user sent, false for a received one
+     */
+    public void markSelf(boolean self) {
+        bSelf = self;
+        iSelf = self ? 1 : 0;
+    }
+
+    /**
+     * Records the send time, in sendTime and sendTimeLong together.
+     *
+     * @param millis the time in milliseconds, as java.util.Date counts them
+     */
+    public void stampSendTime(long millis) {
+        sendTime = new Date(millis);
+        sendTimeLong = millis;
+    }
+
+    /**
+     * Overwrites bSelf and sendTime with what iSelf and sendTimeLong say. Any iSelf other than 0
+     * counts as this user's own message. A sendTimeLong of 0 means no time was recorded, and
+     * sendTime then stays as it is.
+     */
+    public void syncFromColumns() {
+        bSelf = iSelf != 0;
+        if (sendTimeLong != 0) {
+            sendTime = new Date(sendTimeLong);
+        }
+    }
+
+    /**
+     * Overwrites iSelf and sendTimeLong with what bSelf and sendTime say. On a record just read
+     * from the table, call syncFromColumns first, or the stored flag and time are lost. A null
+     * sendTime leaves sendTimeLong as it is.
+     */
+    public void syncToColumns() {
+        iSelf = bSelf ? 1 : 0;
+        if (sendTime != null) {
+            sendTimeLong = sendTime.getTime();
+        }
+    }
 }
